The parameter preview in the "Select parameter" dialog lists every allowed value of the chosen parameter, including all the ones marked "Not available". For parameters with many allowed values but only a few stored results, the useful rows get lost among unavailable ones, and the user has to scroll to see what the dialog will actually return. Add an option, as a check box in the preview area, that shows only the values that have a stored result, and let the calling view preset it. The default stays as today, and the returned results must not depend on the option.

Today fillPreview rebuilds the preview table from scratch each time a parameter's radio button is selected. It clears `result` and the table, then walks the sorted list of allowed values. A value found in the inner map under `objective_id` gets a row with "Available" and, if it differs from the current setting, an entry in `result`. Every other value gets a row with "Not available". So the table always has exactly one row per allowed value. Nothing lets the user narrow it down, even though the result map returned to the caller only ever contains available values.

An example shows the gap. Say the allowed values have ids 3, 4 and 5, the current value is 4, and only 3 and 5 have stored results. Today the table shows three rows: 3 Available, 4 Not available, 5 Available, and `result` ends up holding 3 and 5. With the filter on, the table shows two rows, 3 and 5, both Available, and `result` still holds 3 and 5. The second case is exactly what the caller gets back, which is the point of the option.

I want the filter to affect only the table. The branch that fills `result` already sits inside the "available" side of the check, so I can leave it alone and guard only the row creation for unavailable values. I turn the bare `else` into `else if (!availableOnly)`. That keeps the result map, its ordering and the objective-versus-parameter comparison exactly as they are. It also means a caller that reads getResults sees the same contents whether the box is ticked or not.

The state lives in a plain boolean field, `availableOnly`, not in the check box widget itself. The calling view builds the dialog, opens it, and may call open more than once. Each open runs createDialogArea again and creates new widgets, while the dialog object and its fields persist. A boolean survives that naturally. The check box is initialised from it, and its listener writes back to it. fillPreview reads the field, so it never touches a widget that might belong to an earlier, disposed dialog area. A public setter and getter let the view preset the option before open and read the user's choice afterwards. Callers that never call them see the default of false, which reproduces today's table exactly.

Toggling the box has to redraw the current preview immediately, or the option would only take effect on the next radio click, which would feel broken. For that I need to know which parameter is on display. I add a `previewParam` field that fillPreview sets at its start. The check box listener calls fillPreview again with it when it is non-null. Refilling also clears and rebuilds `result`, but with the same parameter and the same workflow query it produces the same entries. Calling fillPreview again is simpler than keeping a second copy of the row data around to re-render from.

`previewParam` has to be reset when a new dialog area is created. Otherwise, on a second open, ticking the box before choosing a parameter would fill the fresh, empty table with the previous session's parameter while no radio button is selected. I set it to null right where the check box is built in createDialogArea, since that is the moment the table becomes empty again.

Layout needs some care. The preview group reuses `groupLayout`, which by then has two columns, and the table sits in the first cell. I place the check box before the table and give it its own GridData with `horizontalSpan = 2`, aligned to the beginning and not grabbing space. The table then starts on the next row, still in the first column as before, with its own local GridData unchanged. I deliberately don't reuse the `gridData` field or refreshLayoutData for the box. The field at that point holds the preview group's layout data, and sharing GridData objects between controls is what refreshLayoutData exists to avoid.

I considered two other approaches. One was hiding unavailable rows permanently. That would remove information some users rely on, namely which values still lack a result. The other was a count in the group title. That tells you how many values are available but not which ones. A toggle that defaults to today's behaviour answers the complaint without changing anything for existing users or callers.

Two comments have to follow the change. The javadoc of fillPreview says there is one row per allowed value, which is no longer true when the filter is on, so I extend it and note that `result` is filled regardless of the filter. The new fields get their own comments explaining that the filter is table-only and that `previewParam` is null until a selection is made in the current dialog area. The comment about clearing the table and result when switching radio buttons stays accurate, because the filter path goes through the same clearing.

For a test, I would pin down the example above. With the filter off there should be three rows, with the middle one marked "Not available". With it on there should be two rows, both "Available". In both cases getResults should hold values 3 and 5. A second case should toggle the box after selecting a parameter and check that the row count changes without another radio click. A third should confirm that ticking the box before any selection leaves the table empty and does not throw, and that setAvailableOnly(true) before open makes the box appear ticked.

@@ -73,6 +73,18 @@
 
 	private Table previewTable = null;
 
+	/**
+	 * When true, the preview lists only the values that have a stored result and leaves out the
+	 * "Not available" rows. The filter changes the table only; result is built the same way.
+	 */
+	private boolean availableOnly = false;
+
+	/**
+	 * The parameter shown in the preview at the moment, so that toggling the filter can rebuild
+	 * the table for it; null until a radio button is selected in the current dialog area.
+	 */
+	private Param previewParam = null;
+
 	public ExpandResult(Shell parentShell, Workflow wf,
 			HashMap<Param, AllowedValue> oldResult, int objective_id,
 			int process_id) {
@@ -179,6 +191,30 @@
 		gridData.verticalAlignment = SWT.FILL;
 		previewGroup.setLayoutData(gridData);
 
+		// A fresh dialog area shows an empty preview, so no parameter is being previewed yet.
+		previewParam = null;
+
+		final Button availableOnlyButton = new Button(previewGroup, SWT.CHECK);
+		availableOnlyButton.setText("Show only available values");
+		availableOnlyButton.setSelection(availableOnly);
+		// The check box spans both columns of the shared two-column layout so that the table
+		// starts on the row below it.
+		GridData checkData = new GridData(SWT.BEGINNING, SWT.CENTER, false, false);
+		checkData.horizontalSpan = 2;
+		availableOnlyButton.setLayoutData(checkData);
+		availableOnlyButton.addSelectionListener(new SelectionListener() {
+
+			public void widgetSelected(SelectionEvent e) {
+				availableOnly = availableOnlyButton.getSelection();
+				// Rebuild the rows of the parameter already on display, if any.
+				if (previewParam != null)
+					fillPreview(previewParam);
+			}
+
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+		});
+
 		previewTable = new Table(previewGroup, SWT.H_SCROLL | SWT.V_SCROLL);
 		previewTable.setLayout(new GridLayout(1, false));
 		// This local GridData shadows the field, so the field keeps the preview group's data.
@@ -201,10 +237,14 @@
 
 	/**
 	 * Rebuilds the preview for one parameter: one row per allowed value in sorted order, marked
-	 * Available when the chosen process has a stored result for it. It also refills result with
-	 * the available values that differ from the current setting.
+	 * Available when the chosen process has a stored result for it. When only available values are
+	 * requested, values without a stored result get no row. It also refills result with the
+	 * available values that differ from the current setting, whatever the filter.
 	 */
 	private void fillPreview(Param param) {
+
+		// Remembered so that toggling the filter can rebuild this preview.
+		previewParam = param;
 
 		
 		HashMap<Integer, TreeMap<AllowedValue, Result>> availableResults = new HashMap<Integer, TreeMap<AllowedValue, Result>>();
@@ -264,7 +304,8 @@
 					if(availableResults.get(objective_id).get(av).getParamValueSettings().get(param).getId()!= oldAllowedValueId)
 						result.put(av, availableResults.get(objective_id).get(av));
 				}
-			} else {
+			} else if (!availableOnly) {
+				// Values without a stored result are listed only while the filter is off.
 				TableItem newTI = new TableItem(previewTable, SWT.NONE);
 				newTI.setText(0, av.getValue());
 				newTI.setText(1, "Not available");
@@ -320,4 +361,20 @@
 	public TreeMap<AllowedValue, Result> getResults() {
 		return result;
 	}
+
+	/**
+	 * Presets whether the preview lists only values with a stored result. Takes effect the next
+	 * time the dialog area is created or a preview is filled.
+	 */
+	public void setAvailableOnly(boolean availableOnly) {
+		this.availableOnly = availableOnly;
+	}
+
+	/**
+	 * Whether the preview was last set to list only values with a stored result, either by the
+	 * check box or by setAvailableOnly.
+	 */
+	public boolean isAvailableOnly() {
+		return availableOnly;
+	}
 }
